The data entry activity tests repeat their concurrent-change plumbing. The SQL that renumbers the batch sequence is written out three times. Saving, submitting and integrating Ann's row is spelled out twice, and so is picking the concurrent-change messages out of the manual validation. The same three attribute names are listed at every checkout that edits her. One test also keeps its two tasks in parallel arrays read by index. Please have each of these stated once and make the two-task scenario readable by role. Every scenario, its order of steps and each assertion must check exactly what it checks today.

The concurrent-change tests in this class share one story: Ann is checked out, changed by a batch, and the form's manual validation is asked what it thinks. The story is told in slightly different raw steps each time. A reader who wants to know how two tests differ has to compare blocks of JDBC and stream code to find out that most of them are the same.

The clearest repetition is the block that opens the repository connection and runs `alter sequence SEQ_BATCHID restart with 101`. It stands in three tests, and only one of them says why, in a comment noting that the batch is numbered after the initial load's. In the other two the number 101 is unexplained, although one of them goes on to load batch 102 by hand and clearly depends on it.

The second repetition is the run of persisting the row, submitting the task with the label "Renamed" and integrating the resulting batch under the task's load ID. `submitAnn` does it with `task` and `row`, and the two-task test does it with `tasks[1]` and `rows[1]`. The calls and their order are identical, so they can live in one helper that takes the task and the row. `submitAnn` then keeps only what is its own: starting a task, checking Ann out and setting her last name.

The third repetition needs more care, because the two copies are not equal. `concurrentChangesOfAnnInANewTask` keeps every message whose validation type is CONCURRENT_CHANGE. The two-task test keeps those and also requires the message's change trigger to be MANUAL. If I fold the stricter condition into the shared code, the two tests that expect an empty list get weaker: a stray concurrent-change message carrying another trigger would be filtered away and they would pass. If I drop the condition, the two-task test stops doing what its comment promises.

So the shared method filters on the type alone and returns the `ValidationMessage` objects, not their texts. The two-task test applies the trigger condition itself before it cuts off the date part, and the other helper just maps to `getMessage`. Returning a list of messages instead of strings is what makes this possible, since the trigger is gone once only the text remains. A list also spares me a new import that a stream return type would need.

A concrete case shows that the result holds. Suppose the validation yields one CONCURRENT_CHANGE message with the MANUAL trigger and a text such as "Changed by alice on Monday". Today the two-task test filters by type and trigger, strips " on Monday" and compares `List.of("Changed by alice")`. With the shared method the type filter runs first, the trigger filter second, and the stripped text is the same single entry. If that message carried a different trigger, the test would get an empty list and fail, both before and after.

The same made-up message with another trigger gives the opposite check for the two tests that expect nothing. Today `concurrentChangesOfAnnInANewTask` would return its text and the comparison with `List.of()` would fail. With the type-only filter in the shared method it still returns that text and still fails. That is the sensitivity I want to preserve, and I put a word about the trigger in the method's comment so nobody tightens it later by accident.

The two-task test also has an awkward shape of its own. It fills two arrays of length two in a loop and then reads index 0 for the task that still holds Ann and index 1 for the one that changes her. The loop saves almost nothing for two passes and hides the roles. I replace it with named variables: `holding` and `held` for the first task and its row, `changing` and `changed` for the second. The loop's task names evaluate to "Edit Ann 0" and "Edit Ann 1", so I keep exactly those.

Order matters in that test. The loop starts the first task, checks Ann out, starts the second and checks her out again, and only then restarts the sequence. I keep all five steps in that order. Moving the restart to the top, as in the other two tests, would look tidier, but whether starting a task or checking out touches the sequence is something I would have to check first, and nothing here requires the move. The restart itself takes no parameter, because all three uses want 101, and its comment now carries the reason that only one test used to give.

The attribute list FirstName, LastName and Gender is passed to `checkOutAnn` in four places. I give it a constant instead of a variant of `checkOutAnn` that assumes it, because the explicit expressions argument is useful and a second method of the same name would hide what is being selected. `List.of` is immutable, so sharing one instance between checkouts is safe as far as our side is concerned. If the service tried to modify the list it would fail today as well.

I leave the first test's submission alone. It reads the batch's STATUS between the submit and the integration and expects PENDING there, so the combined helper would swallow the very moment it looks at. Only its attribute list changes. Adding a flag or callback to the helper for one caller would cost more than the three calls it replaces.

No new case is needed, since the existing tests are themselves what pins this down: one expects exactly one change by alice, two expect none, and all of them run through the shared steps. The helpers declare `throws Exception` where they touch JDBC, the submit or the integration, as their neighbours do. The validation helper needs no such clause, because the calls it makes are probably free of checked exceptions; compiling settles that. The thing to verify in review is that no step has moved and that the trigger condition sits in the two-task test alone.

@@ -45,6 +45,9 @@
  */
 class DataEntryActivityTest {
 
+	/** The attributes that the tasks editing Ann check out. */
+	private static final List<String> NAMES_AND_GENDER = List.of("FirstName", "LastName", "Gender");
+
 	private DataLocationFixture mFixture;
 	private DataAccessContext mContext;
 	private IEntity mEmployee;
@@ -103,28 +106,45 @@
 				mContext.getDataAccessModel(), mContext.getDataManager());
 	}
 
+	/** Has the next submitted batches numbered from 101, after the initial load's. */
+	private void numberBatchesAfterTheInitialLoad() throws Exception {
+		try (Connection c = mFixture.getRepository().getConnection(); Statement st = c.createStatement()) {
+			st.execute("alter sequence SEQ_BATCHID restart with 101");
+		}
+	}
+
+	/** Saves the row in its task, submits the task and integrates the submitted batch. */
+	private void submitAndIntegrate(final IActivityTask pTask, final IDataEntryDataRow pRow) throws Exception {
+		dataEntry(pTask).persistDataEntryRow(pTask.getTaskUUID(), pRow);
+		mFixture.integrate(pTask.getLoadID(), mContext.getActivityService().submit(pTask.getTaskUUID(), "Renamed"), 0);
+	}
+
 	/** Ann renamed in a task of her own, submitted and integrated: the data entry publisher's master gets a row of that batch. */
 	private void submitAnn(final String pLastName) throws Exception {
 		final IActivityTask task = startEmployeesTask("Rename Ann " + pLastName);
-		final IDataEntryDataRow row = checkOutAnn(task, List.of("FirstName", "LastName", "Gender"));
+		final IDataEntryDataRow row = checkOutAnn(task, NAMES_AND_GENDER);
 		row.setValue("LastName", pLastName);
-		dataEntry(task).persistDataEntryRow(task.getTaskUUID(), row);
-		mFixture.integrate(task.getLoadID(), mContext.getActivityService().submit(task.getTaskUUID(), "Renamed"), 0);
+		submitAndIntegrate(task, row);
+	}
+
+	/** The concurrent changes that the form's Validate lists for the task's row, whatever the trigger that they carry. */
+	private List<ValidationMessage> concurrentChanges(final IActivityTask pTask, final IDataEntryDataRow pRow) {
+		return formValidator(pTask).validate(pRow, ChangeTrigger.MANUAL).getMessages().stream()
+				.filter(m -> m.getValidationId().getValidationType().equals("CONCURRENT_CHANGE")).toList();
 	}
 
 	/** The concurrent changes that the form's Validate lists for Ann checked out by a new task. */
 	private List<String> concurrentChangesOfAnnInANewTask() throws Exception {
 		final IActivityTask task = startEmployeesTask("Edit Ann again");
-		final IDataEntryDataRow row = checkOutAnn(task, List.of("FirstName", "LastName", "Gender"));
-		return formValidator(task).validate(row, ChangeTrigger.MANUAL).getMessages().stream()
-				.filter(m -> m.getValidationId().getValidationType().equals("CONCURRENT_CHANGE")).map(ValidationMessage::getMessage).toList();
+		final IDataEntryDataRow row = checkOutAnn(task, NAMES_AND_GENDER);
+		return concurrentChanges(task, row).stream().map(ValidationMessage::getMessage).toList();
 	}
 
 	@Test
 	void aCheckedOutRecordChangedAndSubmittedReachesTheGoldenRecord() throws Exception {
 		final IActivityTask task = startEmployeesTask("Rename Ann");
 		final IDataEntryTaskService dataEntry = dataEntry(task);
-		final IDataEntryDataRow row = checkOutAnn(task, List.of("FirstName", "LastName", "Gender"));
+		final IDataEntryDataRow row = checkOutAnn(task, NAMES_AND_GENDER);
 		row.setValue("FirstName", "annie");
 		row.setValue("Gender", "W");
 		dataEntry.persistDataEntryRow(task.getTaskUUID(), row);
@@ -195,32 +215,24 @@
 
 	@Test
 	void theManualValidationOfACheckedOutEmployeeThatAnotherBatchChangedSinceReportsTheConcurrentChange() throws Exception {
-		final IActivityTask[] tasks = new IActivityTask[2];
-		final IDataEntryDataRow[] rows = new IDataEntryDataRow[2];
-		for (int i = 0; i < 2; i++) {
-			tasks[i] = startEmployeesTask("Edit Ann " + i);
-			rows[i] = checkOutAnn(tasks[i], List.of("FirstName", "LastName", "Gender"));
-		}
-		// The second task changes Ann and is submitted (a batch numbered after the initial load's) and
-		// integrated while the first one still holds her.
-		try (Connection c = mFixture.getRepository().getConnection(); Statement st = c.createStatement()) {
-			st.execute("alter sequence SEQ_BATCHID restart with 101");
-		}
-		rows[1].setValue("LastName", "Smith");
-		rows[1].setValue("Gender", "F");
-		dataEntry(tasks[1]).persistDataEntryRow(tasks[1].getTaskUUID(), rows[1]);
-		mFixture.integrate(tasks[1].getLoadID(), mContext.getActivityService().submit(tasks[1].getTaskUUID(), "Renamed"), 0);
+		final IActivityTask holding = startEmployeesTask("Edit Ann 0");
+		final IDataEntryDataRow held = checkOutAnn(holding, NAMES_AND_GENDER);
+		final IActivityTask changing = startEmployeesTask("Edit Ann 1");
+		final IDataEntryDataRow changed = checkOutAnn(changing, NAMES_AND_GENDER);
+		numberBatchesAfterTheInitialLoad();
+		// The second task changes Ann and is submitted and integrated while the first one still holds her.
+		changed.setValue("LastName", "Smith");
+		changed.setValue("Gender", "F");
+		submitAndIntegrate(changing, changed);
 		// The first task's form Validate lists the concurrent change, by whom and when (alice integrated it), on the manual trigger.
-		assertEquals(List.of("Changed by alice"), formValidator(tasks[0]).validate(rows[0], ChangeTrigger.MANUAL).getMessages().stream()
-				.filter(m -> m.getValidationId().getValidationType().equals("CONCURRENT_CHANGE") && m.getChangeTrigger() == ChangeTrigger.MANUAL)
+		assertEquals(List.of("Changed by alice"), concurrentChanges(holding, held).stream()
+				.filter(m -> m.getChangeTrigger() == ChangeTrigger.MANUAL)
 				.map(m -> m.getMessage().replaceAll(" on .*", "")).toList());
 	}
 
 	@Test
 	void theManualValidationOfAnEmployeeCheckedOutAfterTwoSubmissionsOfHisReportsNoConcurrentChange() throws Exception {
-		try (Connection c = mFixture.getRepository().getConnection(); Statement st = c.createStatement()) {
-			st.execute("alter sequence SEQ_BATCHID restart with 101");
-		}
+		numberBatchesAfterTheInitialLoad();
 		// Ann is submitted and integrated from two tasks in turn.
 		submitAnn("Smith");
 		submitAnn("Jones");
@@ -230,9 +242,7 @@
 
 	@Test
 	void theManualValidationOfAnEmployeeThatASourceChangedAfterHisSubmissionReportsNoConcurrentChangeAtHisNextCheckout() throws Exception {
-		try (Connection c = mFixture.getRepository().getConnection(); Statement st = c.createStatement()) {
-			st.execute("alter sequence SEQ_BATCHID restart with 101");
-		}
+		numberBatchesAfterTheInitialLoad();
 		submitAnn("Smith");
 		// Then HR's source changes her, in a later batch that the golden record takes.
 		mFixture.load(102, "E1", "Annie");
